Pages opened in the in-app browser cannot be refreshed. Pull-to-refresh is switched off for every screen, so a user looking at stale content has to leave the page and open it again. Let callers that open a page by plain URL, by URL with a title, or with a pair of info ids ask for pull-to-refresh on that screen. Pulling should reload the page being viewed, show only one progress indicator, and end on success or failure. Without a connection, keep the page and show the usual network error message. Screens that do not ask must behave as today.

The screen already owns a SmartRefreshLayout, but initView calls setEnableRefresh(false) on it unconditionally, and nothing near that call gives it a refresh listener. onPageFinished does call finishRefresh, so the ending half of a refresh is in place while the starting half is missing. The result is that a user who looks at outdated content in one of these pages has no gesture to reload it.

The simplest idea is to turn the gesture on for everybody, and I reject it. The layout decides whether a pull may start from the scroll position of its content view. An H5 page that scrolls inside its own container probably leaves the WebView's scroll position at the top, so a downward drag in the middle of a list would trigger a reload. Only the code that opens a page knows how that page scrolls, so the gesture has to be a per-launch choice that defaults to off.

The launchers in the companion already pass their choices through Intent extras, so I follow that pattern with one more Boolean extra. A companion field would be the wrong carrier, because it is shared by all instances and a later launch would change what an earlier screen reads. An extra belongs to one activity and stays with its Intent if the system recreates that activity.

I offer the option on startWebBrowser, startWebBrowserWithTitle and startWithInfoIds. These pass everything they need in extras, and the comment on startWithInfoIds says outright that it leaves the companion fields alone. A page that depends on an object left in the companion is a worse candidate, since a reload could pick up whatever a later launch stored there. I would want to check how such a page reads its data before offering it the same option.

In all three launchers the new parameter comes last and defaults to false. HistoryBodyDataPKActivity calls startWithInfoIds, VisitorModeTreatyActivity calls startWebBrowserWithTitle and MineFragment calls startWebBrowser with a context and a URL. Those calls keep compiling and keep opening a screen without the gesture. The extra is always written, but a false value and an absent value lead to the same state, because initData reads it with false as the default.

For the reload itself I use the WebView's own reload. Calling loadUrl with mUrl would be wrong once the user has followed a link, because it would throw them back to the first page and add a history entry. The program also has a reloadPage extension on WebBrowserActivity, used for retrying after an error. It probably changes the status layout as well, whereas a pull should leave the current content on screen with the refresh header above it, so I keep the two paths apart.

Timing matters for enabling the gesture. If it were on from the start, a pull during the first load would restart that load. I therefore leave setEnableRefresh(false) in initView and enable the gesture in onPageFinished, only when the launch asked for it. This also removes any dependence on whether initView or initData runs first, since both have run by the time a page that initData loads can finish.

A pull without a connection needs its own branch. Reloading then would replace a readable page with a failed one, which is worse than stale content. So the handler checks NetworkChecker first, and if there is no connection it calls finishRefresh(false) and shows the translated WANG_LUO_YI_CHANG message. The WebView is not touched in that case, and the user can pull again later.

Connectivity can also look fine while the load still fails. onReceivedError compares the failing URL with mUrl up to the question mark, and on a match it schedules the error layout after 150 milliseconds. I end the refresh with finishRefresh(false) inside that same condition, so the header reports a failure. If onPageFinished follows, its plain finishRefresh finds a refresh that is already ending and should have no further effect. When the failing address is a different page that the user navigated to, the condition does not match, and the refresh ends through onPageFinished as an ordinary finish.

The thin progress bar needs attention too. onPageStarted makes it visible on every page start, so a pull would show the refresh header and the bar at the same time for one load. I make its visibility depend on the refresh layout not being in the refreshing state. On a screen without the gesture no pull can put the layout into that state, so the bar still appears on each page start.

Take a launch with startWebBrowser(context, url). Today the layout stays disabled, a downward drag does nothing, and onPageFinished hides the bar, finishes a refresh that never began, clears the status layout and restyles the title bar by route. With the new code isPullRefresh is false for this launch, so onPageFinished skips the enabling call and the drag still does nothing.

Now take the same launch with true as the last argument. initData sets isPullRefresh to true, the first onPageFinished enables the gesture, and a pull on a connected device calls reload. While that load runs isRefreshing is true, so onPageStarted sets the bar's visibility to false, and the next onPageFinished closes the header. If the reload fails for page?uid=7 while mUrl is page?uid=7, both sides reduce to page, the header closes as failed and the error layout follows after 150 milliseconds.

Subclasses deserve a thought, since FoodDataTrendH5Activity extends this class and FoodScaleMeasureH5Activity calls super.initView. They inherit the listener, but they only get the gesture if their own Intent carries the extra. I keep the flag and the handler private so that they cannot clash with a member a subclass declares. In onPageFinished I only ever enable the layout and never disable it, so the class does not undo a setting that a subclass may have made itself.

A test should pin down the default first: a launch without the option stores false in the extra and leaves the layout disabled after a finished page. With the option on, it should check that the layout is disabled before the first onPageFinished and enabled after it, and that a refresh reloads the WebView. It should also check that an offline pull does not reload and shows the message. Two things still need checking on a device: that the layout has a refresh header configured, and that a page chosen for this option scrolls the WebView itself.

@@ -92,6 +92,10 @@
         const val INTENT_KEY_INFOID_ONE = "infoIdOne"
         const val INTENT_KEY_INFOID_TWO = "infoIdTwo"
         /**
+         * Boolean extra that turns on pull-to-refresh for one screen; a missing extra means off.
+         */
+        const val INTENT_KEY_IN_IS_PULL_REFRESH = "is_pull_refresh"
+        /**
          * Written only by startShareBrowser and startMeasureReportBrowser; the other launchers
          * leave the previous model in place.
          */
@@ -108,20 +112,38 @@
          * Each launcher returns without starting anything when url is empty, and adds
          * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity
          * from a non-activity context needs a new task.
-         */
-        fun startWebBrowser(context: Context, url: String) {
+         *
+         * isPullRefresh lets the user reload the page by pulling it down. Ask for it only when the
+         * page scrolls as a whole: a page that scrolls inside its own container leaves the WebView
+         * at the top, so a downward drag in the middle of its list would start a refresh.
+         */
+        fun startWebBrowser(
+            context: Context,
+            url: String,
+            isPullRefresh: Boolean = false
+        ) {
             if (TextUtils.isEmpty(url)) return
             val intent = Intent(context, WebBrowserActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_URL, url)
+            intent.putExtra(INTENT_KEY_IN_IS_PULL_REFRESH, isPullRefresh)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
 
-        fun startWebBrowserWithTitle(context: Context, title: String, url: String) {
+        /**
+         * Same as startWebBrowser, including the meaning of isPullRefresh, plus an initial title.
+         */
+        fun startWebBrowserWithTitle(
+            context: Context,
+            title: String,
+            url: String,
+            isPullRefresh: Boolean = false
+        ) {
             if (TextUtils.isEmpty(url)) return
             val intent = Intent(context, WebBrowserActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_URL, url)
             intent.putExtra(INTENT_KEY_IN_TITLE, title)
+            intent.putExtra(INTENT_KEY_IN_IS_PULL_REFRESH, isPullRefresh)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -182,14 +204,24 @@
 
         /**
          * Takes the accuracy type directly instead of reading it from a device model, and leaves
-         * every companion field untouched.
-         */
-        fun startWithInfoIds(context: Context, url: String, infoIdOne: String, infoIdTwo: String, deviceAccuracyType: Int, isShare: Boolean) {
+         * every companion field untouched. isPullRefresh means the same as in startWebBrowser; a
+         * reload is safe here because everything the screen was opened with is in its own extras.
+         */
+        fun startWithInfoIds(
+            context: Context,
+            url: String,
+            infoIdOne: String,
+            infoIdTwo: String,
+            deviceAccuracyType: Int,
+            isShare: Boolean,
+            isPullRefresh: Boolean = false
+        ) {
             if (TextUtils.isEmpty(url)) return
             val intent = Intent(context, WebBrowserActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_URL, url)
             intent.putExtra(INTENT_KEY_INFOID_ONE, infoIdOne)
             intent.putExtra(INTENT_KEY_INFOID_TWO, infoIdTwo)
+            intent.putExtra(INTENT_KEY_IN_IS_PULL_REFRESH, isPullRefresh)
             intent.putExtra(INTENT_KEY_DEVICEACCURACYTYPE, deviceAccuracyType)
             intent.putExtra(INTENT_KEY_IN_IS_SHARE, isShare)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -237,6 +269,11 @@
     var infoIdTwo: String? = null
     var isGuestMode: Boolean = false
     var isH5ReportShare: Boolean = false
+    /**
+     * Whether this screen was opened with pull-to-refresh. The gesture itself becomes available
+     * only once a page has finished loading.
+     */
+    private var isPullRefresh: Boolean = false
     var mTitle: String = ""
     // The report this screen was opened with; the companion's is replaced by the next launch.
     private val mMeasureReportH5Vo: MeasureReportH5Vo? = measureReportH5Vo
@@ -282,6 +319,7 @@
         infoIdOne = getString(INTENT_KEY_INFOID_ONE)
         infoIdTwo = getString(INTENT_KEY_INFOID_TWO)
         isGuestMode = getBoolean(INTENT_KEY_IN_IS_GUEST_MODE,false)
+        isPullRefresh = getBoolean(INTENT_KEY_IN_IS_PULL_REFRESH,false)
         mAiRecognitionFilePath = getString(INTENT_KEY_AIFOODRECOGNITION_PATH)
         val accountId = AppPreferences.accountId
         val uid = AppPreferences.uid
@@ -337,15 +375,31 @@
     }
 
     /**
+     * Reloads the page being viewed, which after following a link is not the one in mUrl. The
+     * page clients end the refresh when the load finishes or fails. Without a connection the
+     * current page is kept, because a failed reload would replace it with an error.
+     */
+    private fun onPullRefresh() {
+        if (NetworkChecker.isInternetAvailable(this)) {
+            browserView?.reload()
+        } else {
+            refreshLayout?.finishRefresh(false)
+            toast(AppPreferences.translate("WANG_LUO_YI_CHANG"))
+        }
+    }
+
+    /**
      * EventBus registration here lets onEventH5 receive events until onDestroy unregisters.
-     * Pull-to-refresh is off, though onPageFinished still calls finishRefresh. The back callback
-     * is enabled from the start, so system back reaches handleBackPressed.
+     * Pull-to-refresh starts off; onPageFinished turns it on for screens opened with
+     * isPullRefresh, so a pull cannot restart the first load. The back callback is enabled from
+     * the start, so system back reaches handleBackPressed.
      */
     override fun initView() {
         ActivityHelper(this)
         EventBus.getDefault().register(this)
         browserView?.setLifecycleOwner(this)
         refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setOnRefreshListener { onPullRefresh() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 handleBackPressed()
@@ -443,10 +497,14 @@
          * On each finished load, hides the progress bar, ends any refresh and clears the loading
          * or error status, then restyles the title bar by route. Unlike initData, compareData is
          * left untouched, and the fallback route uses BACKGROUND_B_100 rather than A.
+         * Pull-to-refresh becomes available here when the screen was opened with it.
          */
         override fun onPageFinished(view: WebView, url: String) {
             progressBar?.isVisible = false
             refreshLayout?.finishRefresh()
+            if (isPullRefresh) {
+                refreshLayout?.setEnableRefresh(true)
+            }
             showComplete()
             if (url.contains("/#/eatRecord")) {
                 val titleBar = getTitleBar()
@@ -465,16 +523,20 @@
         }
 
         /**
-         * Shows the progress bar for every page start; onPageFinished hides it again.
+         * Shows the progress bar for every page start, except during a pull-to-refresh, where the
+         * refresh header already shows that the page is loading; onPageFinished hides it again.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            progressBar?.isVisible = true
+            progressBar?.isVisible = refreshLayout?.isRefreshing != true
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             LogUtils.logWithAppTag("错误码：${errorCode} 错误描述：${description} 网页链接：${failingUrl}")
             val failingUrlShort = failingUrl.substringBefore("?")
             if (failingUrlShort == mUrl.substringBefore("?")) {
+                // Ends a running pull-to-refresh as failed, before onPageFinished would end it as
+                // a success.
+                refreshLayout?.finishRefresh(false)
                 postDelayed({
                     reloadPage(this@WebBrowserActivity)
                 }, 150)
